The tests of the library calls and engine rules leave several behaviours half pinned down. Live bindings are checked only for a rebound string. A clone is never shown to carry its original's bindings. A type mismatch is checked for one setter on one declared type. The set of external variable names is checked once. The query a statement prints of itself is run for a single constructor. Hoisted lets and document() are checked only on the side that raises no error or does raise one. Infinity is not covered at all. These cases should be stated as tests so that a regression in any of them is caught.

The class holds the tests for library calls that nothing else exercises, and for the engine rules every job rests on. Most of its methods check one case of a rule and leave its neighbours unchecked. I want to turn each of those single cases into a small family. The purpose is that the rules the class javadoc promises are held in every form a caller meets.

Start with live bindings. testBindValues binds `$i`, `$s`, `$d` and `$b` and serializes the root. It then rebinds only `$s` and serializes the same root again, getting `<r>2y3true</r>`. The javadoc says that opening the root again reads the value bound since, but only `setString` is shown to be live. I will rebind the other three as well: `$i` to 2, `$d` to 0.5 and `$b` to false. Then the same root must give `<r>3y1false</r>`. That is 2 + 1 = 3, 0.5 * 2 = 1, serialized the way 1.5 * 2 already serializes as `3`, and the boolean serialized as `false`. A fresh `executeQuery` must give the same string.

Node bindings deserve the same check. testNodeIdentity binds a document with `setComplex` and reads the root twice, but always with the same binding. I will add a separate test. It binds `$x`, declared as `XQueryType.NODE` the way testPathNodes declares it, to a constructed `<r><b/></r>`, and `count($x//b)` gives `1`. It then rebinds to `<r><b/><a><b/></a></r>`, and the same root must give `2`. I also clone the statement of testNodeIdentity. The clone must still see the identity rule, `<r>truefalse</r>`, because testExternalFunction already shows a clone running with what its original had bound.

testBindingTypes today shows that a clone's `setDouble` leaves the original at `6`. The converse is missing. It should check that a clone made after `setInteger("$v", 5)` starts from 5, and that rebinding the original to 10 afterwards leaves the clone at `6` while the original gives `11`. The mismatch check has the same gap. Only `setInteger` on an `xs:string` variable is shown to fail with code 4102. I will also check that a matching `setString` works and gives `a`, and that `setDouble` on the string variable fails with 4102. A second statement declares `xs:integer for external variable $n` and computes `$n * 2`. There, `setInteger(4)` gives `8`, and `setString` and `setBoolean` each fail with 4102. A rejected value must leave the earlier binding in place, so running again still gives `8`. That last point is a rule I want stated. A failed set that cleared or half-applied the binding would be worse than the error itself.

`getExternalVariableNames` is checked once, on a query whose every variable is external. The interesting cases are the ones where it has to tell free variables from bound ones. A query with no variables should give the empty set. A variable read twice should be named once. Variables bound by `for` and `let` must not appear, but a variable they read must: `for $y in (1, 2) let $w := $y return $w + $z` gives just `$z`. A variable declared with a type in the prologue is still external, and a clone names the same variables. Building these sets inline with `new HashSet(Arrays.asList(new String[] {...}))` is noisy, so I will add a small private `names` helper. testBindValues will use it too. It has no varargs, because the file writes arrays out and uses raw collections throughout.

`toXQuery` is exercised once, on a constructor with empty content. A printer that loses a predicate, a where clause, an attribute value template or the parentheses of a parenthesized step would give a query that parses but means something else. The natural check is a round trip: prepare the query, print it, then run both and compare results. I will not compare printed texts. Those could rename variables or change spacing legitimately, and the promise is only that the printed query gives the result. The round trip goes in a helper, `assertRoundTrip`, with the printed text as the failure message so that a broken case shows what was printed.

For the round trip I pick shapes the file already shows the engine evaluating. These are a FLWOR with `where` and an attribute template, an `if`, a constructor with a sequence in enclosed content, a path with a predicate over bib.xml, a parenthesized step `book[1]/(price, title)`, a union under `..`, and the NaN arithmetic with a leading point. I also pin one of them to a value so the round trip cannot pass on two empty results. Within the path tests, `data($t/..[@year = 2000]/@year)` over titles and prices gives `2000 2000`, and the book whose title is "Data on the Web" has year 2000. So `$d//book[@year = 2000]/title` gives `<title>Data on the Web</title>`.

Because several new tests just prepare a query, run it and serialize it, I add a `result` helper for that. I leave `error` and the existing tests as they are. Rewriting them to use the helper would add churn for no gain.

testHoistedLets shows that a let hoisted out of an empty loop is not evaluated. `for $x in () let $y := 1 div 0 return $y` gives the empty string. It does not show the other half: when the loop does run, the error must surface. A hoisting that swallowed it would also pass today. So `for $x in (1) let $y := 1 div 0 return $y` must reach `error`, which fails the test if no user error comes. I do not check the message, because that text is nowhere in the file. I also add a hoisted constant used in every round, `for $x in (1, 2, 3) let $y := 10 return $x + $y`, giving `11 12 13` with the space separator the other sequence results show. The javadoc says a node-making built-in behaves "as a constructor does", so I state the constructor case too: with `<a/>` in place of `inlinedXML("<a/>")`, `$x[1] is $x[2]` must give `false`.

testDocumentErrors has the same one-sidedness: a missing document is an error when it is read. A document behind a branch not taken, or in an empty loop, should not be read at all. `if (1 = 2) then document("tests/nothere.xml") else 1` gives `1`, and the empty loop gives the empty string. If the engine ever started opening documents while preparing, these would catch it.

Infinity has no test beside NaN. `xs:double("INF")` is greater than 1, its negation is less than 1, and it equals itself. max((1, $i)) is `INF` and min((-$i, 1)) is `-INF`. `$i - $i` is `NaN`, 1 div $i is `0` (serialized as 1.5 * 2 is, without a fraction), and min(($i, 1)) is `1`. Together that gives `true true true INF -INF NaN 0 1`.

Finally, I update the javadocs that these tests widen. The class comment gains the printed query. testBindValues says every kind is live. testBindingTypes says a clone starts from its original's values and that a rejected value leaves the previous one bound. testHoistedLets and testDocumentErrors each gain their other half. No existing assertion is loosened or removed.

@@ -19,7 +19,8 @@
 /**
  * The library calls that no program or test beside the code makes, and the rules of the engine
  * that every job rests on: errors at prepare and run time, live bindings, node identity,
- * validation. (An unbound external variable: FilterJobsTest, ZFilterTest prolog.)
+ * validation, the query that a statement prints of itself. (An unbound external variable:
+ * FilterJobsTest, ZFilterTest prolog.)
  */
 public class QueryJobsTest extends TestCase
 {
@@ -47,14 +48,33 @@
     return null;
   }
 
+  /** The result of preparing and running the query, serialized. */
+  private String result(String query) throws Exception
+  {
+    return Jobs.serialize(m_c.prepareStatement(query).executeQuery());
+  }
+
+  /** The set of the names given. */
+  private static HashSet names(String[] names)
+  {
+    return new HashSet(Arrays.asList(names));
+  }
+
+  /** The query that a statement prints of itself gives what the statement gives. */
+  private void assertRoundTrip(String query) throws Exception
+  {
+    String printed = ((XqueryStatement)m_c.prepareStatement(query)).toXQuery();
+    assertEquals(printed, result(query), result(printed));
+  }
+
   /**
    * The external variables, bound to values of each kind. Bindings are live: opening the
-   * root again reads the value bound since.
+   * root again reads the values bound since, of every kind.
    */
   public void testBindValues() throws Exception
   {
     PreparedStatement s = m_c.prepareStatement("<r>{$i + 1}{$s}{$d * 2}{$b}</r>");
-    assertEquals(new HashSet(Arrays.asList(new String[] {"$i", "$s", "$d", "$b"})), s.getExternalVariableNames());
+    assertEquals(names(new String[] {"$i", "$s", "$d", "$b"}), s.getExternalVariableNames());
     s.setInteger("$i", 1);
     s.setString("$s", "x");
     s.setDouble("$d", 1.5);
@@ -63,6 +83,29 @@
     assertEquals("<r>2x3true</r>", Jobs.serialize(root));
     s.setString("$s", "y");
     assertEquals("<r>2y3true</r>", Jobs.serialize(root));
+    s.setInteger("$i", 2);
+    s.setDouble("$d", 0.5);
+    s.setBoolean("$b", false);
+    assertEquals("<r>3y1false</r>", Jobs.serialize(root));
+    assertEquals("<r>3y1false</r>", Jobs.serialize(s.executeQuery()));
+  }
+
+  /**
+   * The external variables of a statement are the variables it reads that nothing in it binds,
+   * each named once; one declared with a type in the prologue is among them, and a clone has
+   * those of its original.
+   */
+  public void testExternalVariableNames() throws Exception
+  {
+    assertEquals(new HashSet(), m_c.prepareStatement("1 + 2").getExternalVariableNames());
+    assertEquals(names(new String[] {"$i"}), m_c.prepareStatement("<r>{$i}{$i * 2}</r>").getExternalVariableNames());
+    assertEquals(names(new String[] {"$z"}),
+                 m_c.prepareStatement("for $y in (1, 2) let $w := $y return $w + $z").getExternalVariableNames());
+    assertEquals(names(new String[] {"$a", "$c"}),
+                 m_c.prepareStatement("let $b := $a return ($b, $c)").getExternalVariableNames());
+    PreparedStatement s = m_c.prepareStatement("declare type xs:string for external variable $x $x");
+    assertEquals(names(new String[] {"$x"}), s.getExternalVariableNames());
+    assertEquals(names(new String[] {"$x"}), s.cloneStatement().getExternalVariableNames());
   }
 
   /**
@@ -87,8 +130,9 @@
   }
 
   /**
-   * A clone's values change nothing of its original, type and result included; a value not of
-   * the type declared for its variable is an error.
+   * A clone starts from the values of its original; after that the values of either change
+   * nothing of the other, type and result included. A value not of the type declared for its
+   * variable is an error that leaves the value bound before.
    */
   public void testBindingTypes() throws Exception
   {
@@ -99,13 +143,41 @@
     assertEquals(XQueryType.INTEGER, s.getXQueryType());
     assertEquals("6", Jobs.serialize(s.executeQuery()));
     assertEquals("1.5", Jobs.serialize(clone.executeQuery()));
+    PreparedStatement kept = s.cloneStatement();
+    s.setInteger("$v", 10);
+    assertEquals("6", Jobs.serialize(kept.executeQuery()));
+    assertEquals("11", Jobs.serialize(s.executeQuery()));
     s = m_c.prepareStatement("declare type xs:string for external variable $x $x");
+    s.setString("$x", "a");
+    assertEquals("a", Jobs.serialize(s.executeQuery()));
     try {
       s.setInteger("$x", 5);
       fail();
     } catch (XQRLUserException e) {
       assertEquals(4102, e.getCode());
     }
+    try {
+      s.setDouble("$x", 0.5);
+      fail();
+    } catch (XQRLUserException e) {
+      assertEquals(4102, e.getCode());
+    }
+    s = m_c.prepareStatement("declare type xs:integer for external variable $n $n * 2");
+    s.setInteger("$n", 4);
+    assertEquals("8", Jobs.serialize(s.executeQuery()));
+    try {
+      s.setString("$n", "4");
+      fail();
+    } catch (XQRLUserException e) {
+      assertEquals(4102, e.getCode());
+    }
+    try {
+      s.setBoolean("$n", true);
+      fail();
+    } catch (XQRLUserException e) {
+      assertEquals(4102, e.getCode());
+    }
+    assertEquals("8", Jobs.serialize(s.executeQuery()));
   }
 
   /**
@@ -138,6 +210,22 @@
     TokenIterator root = s.executeQuery();
     assertEquals("<r>truefalse</r>", Jobs.serialize(root));
     assertEquals("<r>truefalse</r>", Jobs.serialize(root));
+    assertEquals("<r>truefalse</r>", Jobs.serialize(s.cloneStatement().executeQuery()));
+  }
+
+  /**
+   * A variable bound to nodes is live as one bound to a value: opening the root again reads the
+   * nodes bound since.
+   */
+  public void testLiveNodeBinding() throws Exception
+  {
+    PreparedStatement s = m_c.prepareStatement("count($x//b)");
+    s.setVariableType("$x", XQueryType.NODE);
+    s.setComplex("$x", m_c.prepareStatement("<r><b/></r>").executeQuery());
+    TokenIterator root = s.executeQuery();
+    assertEquals("1", Jobs.serialize(root));
+    s.setComplex("$x", m_c.prepareStatement("<r><b/><a><b/></a></r>").executeQuery());
+    assertEquals("2", Jobs.serialize(root));
   }
 
   /**
@@ -174,12 +262,16 @@
   }
 
   /**
-   * A let hoisted out of a loop is evaluated only if the loop runs; one that calls a built-in
-   * making nodes is not hoisted, so each time round gives new nodes, as a constructor does.
+   * A let hoisted out of a loop is evaluated only if the loop runs, and then its error is
+   * raised; its value serves every time round. One that calls a built-in making nodes is not
+   * hoisted, so each time round gives new nodes, as a constructor does.
    */
   public void testHoistedLets() throws Exception
   {
     assertEquals("", Jobs.serialize(m_c.prepareStatement("for $x in () let $y := 1 div 0 return $y").executeQuery()));
+    error("for $x in (1) let $y := 1 div 0 return $y");
+    assertEquals("11 12 13", result("for $x in (1, 2, 3) let $y := 10 return $x + $y"));
+    assertEquals("false", result("let $x := for $i in (1,2) let $e := <a/> return $e return $x[1] is $x[2]"));
     assertEquals("false", Jobs.serialize(m_c.prepareStatement(
       "let $x := for $i in (1,2) let $e := inlinedXML(\"<a/>\") return $e return $x[1] is $x[2]").executeQuery()));
   }
@@ -204,11 +296,13 @@
 
   /**
    * document() of a missing file, and of a file outside XQRL.DOCUMENT_RESTRICTION, which admits
-   * the class path resources under it.
+   * the class path resources under it. A document that the query never reads is no error.
    */
   public void testDocumentErrors() throws Exception
   {
     assertEquals("Cannot read the document tests/nothere.xml: not found", error("document(\"tests/nothere.xml\")"));
+    assertEquals("1", result("if (1 = 2) then document(\"tests/nothere.xml\") else 1"));
+    assertEquals("", result("for $x in () return document(\"tests/nothere.xml\")"));
     XQRL.DOCUMENT_RESTRICTION = "com/bea/xquery/webdemo/data";
     try {
       assertEquals("Cannot read the document tests/test0/data/bib.xml: not found",
@@ -232,6 +326,35 @@
     assertEquals("<r a=\"\"><y/></r>", Jobs.serialize(m_c.prepareStatement(q).executeQuery()));
   }
 
+  /**
+   * Infinity is greater than every number but itself, its negation less; they meet in NaN, and
+   * a number divided by infinity is zero.
+   */
+  public void testInfinity() throws Exception
+  {
+    assertEquals("true true true INF -INF NaN 0 1", result(
+      "let $i := xs:double(\"INF\") return ($i > 1, -$i < 1, $i = $i, max((1, $i)), min((-$i, 1)), $i - $i, 1 div $i, "
+      + "min(($i, 1)))"));
+  }
+
+  /**
+   * The query that a statement prints of itself gives the same result as the statement: of
+   * loops, conditions, constructors with attributes, paths with predicates, parenthesized steps
+   * and unions.
+   */
+  public void testToXQueryRoundTrip() throws Exception
+  {
+    String bib = "document(\"tests/test0/data/bib.xml\")", year = "let $d := " + bib + " return $d//book[@year = 2000]/title";
+    assertEquals("<title>Data on the Web</title>", result(year));
+    assertRoundTrip(year);
+    assertRoundTrip("for $x in (1, 2, 3) where $x > 1 return <v n=\"{$x}\">{$x * 2}</v>");
+    assertRoundTrip("if (1 < 2) then \"a\" else \"b\"");
+    assertRoundTrip("<r>{(1, 2)}<s>{\"t\"}</s><y/></r>");
+    assertRoundTrip(bib + "//book[1]/(price, title)");
+    assertRoundTrip("count(" + bib + "//book/(title | price)/..)");
+    assertRoundTrip("let $n := xs:double(\"NaN\") return ($n = $n, $n != $n, .5 + 1)");
+  }
+
   /** A fault of a built-in's type checker reaches the caller instead of the declared type. */
   public void testTypeCheckerFault() throws Exception
   {
